ReviewRecordRepo repeats itself enough that one rule can drift from its twin. Blank-or-enum parsing is written once for the status and again for each review tag. The line-number and code-line arrays are read by two near-identical loops. The file-name rule is spelled four times. The commit file is written twice per save, and review items are built inline in a deeply nested stream. I want each of these rules in one place, so that reading and writing stay symmetric. Stored files and results for callers must not change: same contents, same nulls, same rejected records.

The repository class has a small job: map a change hash or content hash to a file name, and turn records into TSON and back. Much of the class is the same thing said twice. In parseReviewRecord, the status is read by mapping the string through "blank gives null, otherwise valueOf of the upper-cased text". A dozen lines later the review tag uses the same rule inline, with a comment pointing back to the status. The lineNumbers and codeLines blocks are also the same shape. Each fetches an optional array, creates a fresh ArrayList only when the array exists, and walks the entries. It keeps those that pass a type check (isNumber or isString) and converts them (asIntValue().orElse(0) or asStringValue().get()).

The file naming is repeated too. The expression "folder.resolve(hash + fileExtension)" appears once in loadReviewListByHash and once in loadCommitReview. It appears twice more in saveCommitReview, with inconsistent spacing. Nothing ties these together except the shared field, so a future change to the naming rule has to find all four.

saveCommitReview has a real oddity. It serializes the record once into elem and writes elem to the commit file right after resolving the path. It then loads, filters and rewrites the content file, and finally writes the same elem to the same commit file again. The second println changes nothing on disk. The element is identical, and the writer probably replaces the file instead of appending. The save-twice-then-load sequences the callers depend on return a single record, which would hardly work if a second object were appended. The trailing write only doubles the work and makes a reader wonder whether it is meant to do something different.

loadCommitReview wraps its try block in a stray pair of braces nested inside the isRegularFile check. loadReviewListByHash uses an early return for the same check. The list loader keeps only object children with a roundabout trick: it maps non-objects to null and then filters Objects::nonNull before casting. That is just a filter on instanceof NObjectElement.

On the writing side, serializeReviewRecord asserts that lineNumbers is non-blank and non-empty before building. It then still guards the lineNumbers entry with "review.lineNumbers==null?null:". That branch cannot be taken after the assertion. The reviews entry builds each item inline, inside a stream inside an array builder inside a ternary, and the indentation has wandered. The parse side builds items the same way, inline. So the two directions of the item format sit far apart in the file, with nothing showing they belong together.

My plan is a handful of small private helpers. A generic parseList takes the object, the field name, a Predicate<NElement> for which entries to keep and a Function<NElement, T> for converting them. It returns null when the array is absent and otherwise a new ArrayList of the converted entries in file order. parseEnum takes the string and the enum class. It returns null for blank input and otherwise Enum.valueOf on the upper-cased text. parseReviewItem and serializeReviewItem form the matching pair for a single ReviewItem. resolveCommitFile and resolveContentFile hold the naming rule. Java already has Enum.valueOf(Class, String), so the enum helper needs nothing outside the standard library. The list helper needs imports for java.util.function.Function and Predicate.

I considered leaving the array loops alone and only pulling out the enum rule, because the loops are short. But they are the part most likely to drift. Someone adds a third array field, copies one block and forgets the "only when present" rule. Then an absent array would wipe out the list the ReviewRecord constructor set up. For the same reason, parseList returns null rather than an empty list when the array is missing. The caller assigns only when the result is non-null, which keeps the documented behaviour that absent arrays leave the constructor's lists in place. parseList returns ArrayList<T> rather than List<T>. The old code assigned a new ArrayList<>() straight to the fields, so an ArrayList fits them whichever way they are declared.

I also considered making saveCommitReview keep the final write and drop the first. The comment about mkParentDirs creating the commit folder "on first save before the record is written" sits next to the first write, though. The order of commit file first, content file second matches how a reader would expect a save to go. So I keep the first write and drop the trailing duplicate.

Exceptions still behave as before. parseList, parseEnum and parseReviewItem are all called from inside the try in parseReviewRecord. An unknown status or tag still throws IllegalArgumentException from Enum.valueOf, and the catch still turns the whole record into null. A string entry whose asStringValue().get() fails also still discards the record. Take a record whose tag is "bogus". Today the inline QualityTag.valueOf throws and parseReviewRecord returns null. With the helper, Enum.valueOf(QualityTag.class, "BOGUS") throws and the result is the same null. A status of "pending" gives ReviewStatus.PENDING both ways. A status of "   " gives null both ways, because NBlankable.isBlank runs first.

For arrays, take a stored lineNumbers of [3, "x", 5]. Today the loop skips the string and yields [3, 5]. parseList with NElement::isNumber as the filter yields [3, 5] as well. A record with no codeLines key gets no assignment either way, so codeLines stays whatever the constructor made it. A record with an empty codeLines array gets an empty ArrayList either way. The explanation that a bad entry shortens the list rather than shifting positions moves up to cover both arrays, since it now describes the shared helper.

The file names must stay byte-identical, or existing repositories would stop finding their records. Both resolve helpers concatenate the hash and fileExtension exactly as today. Change hash "abc" still maps to "abc.log.tson" under commit, and content hash "1a2b" to "1a2b.log.tson" under content. The stored format is untouched. The commit file still receives the element from serializeReviewRecord. The content file still receives the list of record objects directly, so the comment that says so stays accurate. serializeReviewItem writes "tag" through NElement.ofEnum and "comment" as before, in the same key order. Dropping the null guard on lineNumbers changes nothing, because the assertion a few lines earlier already rejects a null list. I keep the null guard on reviews, because serializeReviewRecord is public and may be called directly with a null review list, and on codeLines, which is never asserted.

loadReviewListByHash keeps its three outcomes. It returns null when the file does not exist, an empty list when the read throws or the root is not an array, and otherwise the parsed records in file order with non-objects and rejected records dropped. Rewriting the stream as a filter on instanceof followed by the cast and parse does not change which children survive. loadCommitReview becomes an early return on a missing file followed by the same try and catch, so missing, unreadable and non-object files still all give null.

A test should pin the behaviour that makes this a safe refactor. Saving a record and loading it by change hash should return equal fields, with a single record in the commit file. Saving the same change twice should leave one entry for it in the content file, at the end. A content file hand-written with a mixed lineNumbers array like [3, "x", 5] should load as [3, 5]. A record with an unknown tag should load as null by change hash and be dropped from the list by content hash. A record without codeLines should keep the constructor's value. The existing round trips, where one repository's records are loaded, saved into another and read back with their review counts and comments, should pass unchanged. Under the hood they depend only on the file names and the serialized shape, and neither moves.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.obnevex.nops.module.gitreview.impl.NOpsGitChange;
@@ -56,7 +58,7 @@
      * "unreadable".
      */
     public List<ReviewRecord> loadReviewListByHash(String contentHash) {
-        NPath file = contentFolder.resolve(contentHash+ fileExtension);
+        NPath file = resolveContentFile(contentHash);
         if (!file.isRegularFile()) {
             return null;
         }
@@ -66,8 +68,9 @@
                 // Children that are not objects are dropped, and so is any child that
                 // parseReviewRecord rejects; the remaining records keep their order in the file.
                 return elem.children().stream()
-                        .map(x -> x instanceof NObjectElement ? x : null)
-                        .filter(Objects::nonNull).map(x -> parseReviewRecord((NObjectElement) x)).filter(Objects::nonNull)
+                        .filter(x -> x instanceof NObjectElement)
+                        .map(x -> parseReviewRecord((NObjectElement) x))
+                        .filter(Objects::nonNull)
                         .collect(Collectors.toList());
             }
         } catch (Exception ex) {
@@ -81,16 +84,15 @@
      * parseReviewRecord receives null and returns null.
      */
     public ReviewRecord loadCommitReview(String changeHash) {
-        NPath file = commitFolder.resolve(changeHash+ fileExtension);
-        if (file.isRegularFile()) {
-            {
-                try {
-                    NObjectElement elem = NElementReader.ofTson().read(file).asObject().orNull();
-                    return parseReviewRecord(elem);
-                } catch (Exception ex) {
-                    // unreadable commit file: treated as missing
-                }
-            }
+        NPath file = resolveCommitFile(changeHash);
+        if (!file.isRegularFile()) {
+            return null;
+        }
+        try {
+            NObjectElement elem = NElementReader.ofTson().read(file).asObject().orNull();
+            return parseReviewRecord(elem);
+        } catch (Exception ex) {
+            // unreadable commit file: treated as missing
         }
         return null;
     }
@@ -108,34 +110,20 @@
                 record.changeHash = elem.getStringValue("changeHash").orElse(null);
                 record.filePath = elem.getStringValue("filePath").orElse(null);
                 record.timestamp = elem.getStringValue("timestamp").orElse(null);
-                // Parse line numbers
-                NArrayElement lineNumbersElem = elem.getArray("lineNumbers").orElse(null);
-                if (lineNumbersElem != null) {
-                    record.lineNumbers = new ArrayList<>();
-                    for (NElement e : lineNumbersElem) {
-                        // Non-numeric entries are skipped, so a bad entry shortens the list
-                        // instead of shifting the positions of the remaining numbers.
-                        if (e.isNumber()) {
-                            record.lineNumbers.add(e.asIntValue().orElse(0));
-                        }
-                    }
+                // Parse line numbers and code lines. Entries of the wrong kind are skipped, so a bad
+                // entry shortens the list instead of shifting the positions of the remaining ones;
+                // an absent array gives null and leaves the constructor's list in place.
+                ArrayList<Integer> lineNumbers = parseList(elem, "lineNumbers", NElement::isNumber, e -> e.asIntValue().orElse(0));
+                if (lineNumbers != null) {
+                    record.lineNumbers = lineNumbers;
                 }
-
-                // Parse code lines
-                NArrayElement codeLinesElem = elem.getArray("codeLines").orElse(null);
-                if (codeLinesElem != null) {
-                    record.codeLines = new ArrayList<>();
-                    for (NElement e : codeLinesElem) {
-                        if (e.isString()) {
-                            record.codeLines.add(e.asStringValue().get());
-                        }
-                    }
+                ArrayList<String> codeLines = parseList(elem, "codeLines", NElement::isString, e -> e.asStringValue().get());
+                if (codeLines != null) {
+                    record.codeLines = codeLines;
                 }
 
                 // Parse status
-                record.status = elem.getStringValue("status")
-                        .map(x -> NBlankable.isBlank(x) ? null : ReviewStatus.valueOf(x.toUpperCase()))
-                        .orElse(null);
+                record.status = elem.getStringValue("status").map(x -> parseEnum(x, ReviewStatus.class)).orElse(null);
 
                 // Parse auto-review applied
                 record.autoReviewApplied = elem.getBooleanValue("autoReviewApplied").orElse(false);
@@ -146,13 +134,7 @@
                     record.reviews = new ArrayList<>();
                     for (NElement e : reviewsElem) {
                         if (e.isObject()) {
-                            NObjectElement obj = e.asObject().get();
-                            ReviewItem item = new ReviewItem();
-                            // Same rule as status: blank gives a null tag, and an unknown tag name
-                            // rejects the entire record.
-                            item.tag = obj.getStringValue("tag").map(x -> NBlankable.isBlank(x) ? null :QualityTag.valueOf(x.toUpperCase())).orElse(null);
-                            item.comment = obj.getStringValue("comment").orElse(null);
-                            record.addReview(item);
+                            record.addReview(parseReviewItem(e.asObject().get()));
                         }
                     }
                 }
@@ -164,6 +146,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the named array, keeping the entries that pass accept and converting them in order.
+     * Returns null when the array is absent so that the caller can keep its current list.
+     */
+    private static <T> ArrayList<T> parseList(NObjectElement elem, String name, Predicate<NElement> accept, Function<NElement, T> convert) {
+        NArrayElement arrayElem = elem.getArray(name).orElse(null);
+        if (arrayElem == null) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        for (NElement e : arrayElem) {
+            if (accept.test(e)) {
+                list.add(convert.apply(e));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shared by status and tag: blank gives null, and a name matching no constant throws, which
+     * makes parseReviewRecord reject the entire record.
+     */
+    private static <T extends Enum<T>> T parseEnum(String value, Class<T> type) {
+        return NBlankable.isBlank(value) ? null : Enum.valueOf(type, value.toUpperCase());
+    }
+
+    private static ReviewItem parseReviewItem(NObjectElement obj) {
+        ReviewItem item = new ReviewItem();
+        item.tag = obj.getStringValue("tag").map(x -> parseEnum(x, QualityTag.class)).orElse(null);
+        item.comment = obj.getStringValue("comment").orElse(null);
+        return item;
+    }
+
+    private static NElement serializeReviewItem(ReviewItem item) {
+        return NElement.ofObjectBuilder()
+                .add("tag", NElement.ofEnum(item.tag))
+                .add("comment", item.comment).build();
+    }
+
+    private NPath resolveCommitFile(String changeHash) {
+        return commitFolder.resolve(changeHash + fileExtension);
+    }
+
+    private NPath resolveContentFile(String contentHash) {
+        return contentFolder.resolve(contentHash + fileExtension);
     }
 
     /**
@@ -180,7 +209,7 @@
         review.reviews = review.reviews==null?new ArrayList<>():
                 new ArrayList<>(new LinkedHashSet<>(review.reviews));
         NObjectElement elem = serializeReviewRecord(review);
-        NPath file = commitFolder.resolve(review.changeHash+ fileExtension);
+        NPath file = resolveCommitFile(review.changeHash);
         NElementWriter tsonWriter = NElementWriter.ofPlainTson();
         // mkParentDirs creates the commit folder on first save before the record is written.
         tsonWriter.println(elem, file.mkParentDirs());
@@ -193,11 +222,10 @@
         // Saving change B into a file holding [A, B] leaves [A, B'], with B' at the end.
         contentElements.removeIf(reviewRecord -> Objects.equals(reviewRecord.changeHash, review.changeHash));
         contentElements.add(review);
-        NPath contentFile = contentFolder.resolve(contentHash + fileExtension);
+        NPath contentFile = resolveContentFile(contentHash);
         // The records are handed to the writer as objects here, not converted through
         // serializeReviewRecord as the commit file is.
         tsonWriter.println(contentElements, contentFile.mkParentDirs());
-        tsonWriter.println(elem, file.mkParentDirs());
     }
 
     /**
@@ -217,18 +245,14 @@
                 .set("commitHash",review.commitHash)
                 .set("changeHash",review.changeHash)
                 .set("filePath",review.filePath)
-                .set("lineNumbers",review.lineNumbers==null?null:NElement.ofIntArray(review.lineNumbers.toArray(new Integer[0])))
+                .set("lineNumbers",NElement.ofIntArray(review.lineNumbers.toArray(new Integer[0])))
                 .set("codeLines",review.codeLines==null?null:NElement.ofStringArray(review.codeLines.toArray(new String[0])))
                 .set("status",NElement.ofEnum(review.status))
                 .set("autoReviewApplied",review.autoReviewApplied)
                 .set("reviews",review.reviews==null?null:
-                                        NElement.ofArrayBuilder().addAll(
-                                        review.reviews.stream().map(x ->
-                                        NElement.ofObjectBuilder()
-                                                .add("tag",NElement.ofEnum(x.tag))
-                                                .add("comment",x.comment).build()
-                                        ).toArray(NElement[]::new)
-                            ).build())
+                        NElement.ofArrayBuilder().addAll(
+                                review.reviews.stream().map(ReviewRecordRepo::serializeReviewItem).toArray(NElement[]::new)
+                        ).build())
                 .set("timestamp",Instant.now().toString())
                 ;
         return builder.build();
